This record keeps several region IDs next to their display names: the production unit's province, city and county, and the end location's province, city and county. The owner's ID also sits beside a stored name and phone. Today each of these fields has only its own setter. A screen that switches a region or an owner must remember to call two or three setters. If it misses one, the record keeps a name or phone that belongs to the previous ID. Callers should be able to set an ID and its matching text in one step, so the record cannot drift into that state.

The class is a flat carrier of scalar fields with one setter per field, and every setter assigns exactly one field. Its own field comments already point at the weak spot. The three production-unit region IDs each have a parallel IDName string, and the comment on those names says a caller who changes a province ID must also set the matching name, or the record holds a stale name. The End group has the same layout: EndProvinceRegionID, EndCityRegionID and EndCountyRegionID, each with an IDName string a few fields below, updated independently. OwnerID is kept next to OwnerName and OwnerTel, and those two are stored values, not looked up.

The cause is simply that no operation treats the pair as a unit. Screens elsewhere in the program already read these values back, for example the animal type code and name, the carrier name, and the amount unit. The DAO binds every column from the getters. Whatever pair ends up in the record is therefore what gets saved and shown. A mismatch is never corrected later, because nothing in the class derives a name from an ID.

Here is a concrete case under the present lines. Take a record with EndProvinceRegionID 1 and EndProvinceRegionIDName "A". A caller picks a new province and calls setEndProvinceRegionID(2) but forgets the name. The record now holds 2 and "A", and the wrong name is parceled and persisted along with it. The owner has the same problem. Start with OwnerID 7, OwnerName "X" and OwnerTel "111". A call to setOwnerID(9) alone leaves "X" and "111" attached to owner 9.

What I want are paired setters that take the ID and its text together. For the production unit these are setProductionUnitProvince, setProductionUnitCity and setProductionUnitCounty. For the end location they are setEndProvince, setEndCity and setEndCounty. For the owner it is setOwner, which takes the ID, name and phone. With setEndProvince(2, "B") the record holds 2 and "B" after a single call. With setOwner(9, "Y", "222") all three owner fields move together. The compiler then makes the caller supply the name, and the name cannot be forgotten silently.

I considered two alternatives. The first is to make the single-field ID setters clear the matching name. That changes the behaviour of existing setters. A caller that sets the name first and the ID second would lose the name it just set, and anything that relies on the setters being plain assignments would change too. The second is to look the name up from the ID inside the class. The class has no region table and no dependency that could supply one, and the comments stress that nothing here resolves IDs. Pairing the values at the call site keeps the class a passive record and puts the choice of text with the caller, who already has it when the user picks a region.

The existing one-field setters stay exactly as they are. Every current caller, and the greenDAO DAO that constructs entities through the all-arguments constructor and reads them through the getters, keeps compiling and getting the same values. The new methods add setters under new names only. They do not collide with any property name, and they do not touch the parcel layout. writeToParcel and the Parcel constructor already carry every one of these fields in a fixed order, so values set through a paired setter round-trip like any others. I do not change the parcel or the stored columns at all.

In keeping with the rest of the class, the paired setters do no validation. A null name is stored as null, which the parcel already carries through writeString. An ID of 0 is stored as 0, with the same ambiguity the field comment describes for unset ints. Each paired setter assigns only its own level. setEndCity does not clear the county, because whether a county change should follow a city change is a screen decision. The class has no way to know the right county.

I place each group of new setters directly after an existing setter in the same area. The end-location trio goes after setEndProvinceRegionIDName, the owner setter after setOwnerTel, and the production-unit trio after setProductionUnitRegionCode. A reader who finds one field's setter then sees the paired form nearby. Each new method carries a short comment saying which fields it assigns and that no other field in its group changes.

Several comments become inaccurate and need mending. The comment on the production-unit names says a caller must also set the name after changing an ID. That remains true for the single setters, but it should point to the paired form as the safer route. The End group comment says an ID and its name are updated independently. It should say this holds for the single-field setters and name the paired ones. The block comment before the accessors says each getter and setter reads or assigns exactly one field. With the new methods that statement is false, so it has to distinguish the single-value setters from the paired ones and still say that none of them validates, copies or has side effects.

The owner case deserves a separate thought, because the phone is not strictly the owner's display name. Switching owners without switching the phone is still exactly the stale-data problem the OwnerID comment describes, so setOwner takes all three values. That comment remains true as written, because updating only the ID still leaves the old name and phone in place. I leave it alone.

A test should pin down a few things. After setEndProvince(2, "B"), getEndProvinceRegionID returns 2 and getEndProvinceRegionIDName returns "B", while the city and county fields keep their earlier values. After setProductionUnitCounty(5, null), the county ID is 5 and the name is null, and the province and city pairs are unchanged. After setOwner(9, "Y", "222"), all three getters reflect the new values. The test should then write the record with writeToParcel, rebuild it through CREATOR, and check that every paired field comes back as set. That confirms the parcel order was left intact.

Nothing outside this class has to change for the feature to be usable. Callers can adopt the paired setters screen by screen. Any call site that still uses the single setters behaves exactly as it does today.

@@ -97,8 +97,9 @@
 
     /**
      * These name strings mirror the three ID fields above. Each ID and its name have separate
-     * setters, so a caller who changes a province ID must also set the matching name, or the
-     * record holds a stale name.
+     * setters, so a caller who changes only a province ID leaves a stale name behind. The paired
+     * setters setProductionUnitProvince, setProductionUnitCity and setProductionUnitCounty assign
+     * an ID and its name together and are the safer way to switch one level.
      */
     public String ProductionUnitProvinceIDName;
 
@@ -209,7 +210,8 @@
 
     /**
      * The end location keeps three region ID levels, and each has a matching IDName string a few
-     * fields below. As elsewhere, an ID and its name are updated independently.
+     * fields below. The single-field setters update an ID and its name independently, while
+     * setEndProvince, setEndCity and setEndCounty assign both values of one level at once.
      */
     public int EndProvinceRegionID;
 
@@ -333,8 +335,10 @@
     }
 
     /**
-     * Each getter and setter from here on reads or assigns exactly one field, with no validation,
-     * copying or side effects. Null and out-of-range values pass straight through.
+     * Each getter and single-value setter from here on reads or assigns exactly one field, with no
+     * validation, copying or side effects. The few paired setters that take an ID together with its
+     * text assign exactly those fields, with the same lack of checks. Null and out-of-range values
+     * pass straight through.
      */
     public double getAmount() {
         return Amount;
@@ -836,6 +840,31 @@
         EndProvinceRegionIDName = endProvinceRegionIDName;
     }
 
+    /**
+     * Sets the end province ID and its display name in one call, so the name cannot be left
+     * describing a previous ID. Neither value is checked, and no other End field changes.
+     */
+    public void setEndProvince(int endProvinceRegionID, String endProvinceRegionIDName) {
+        EndProvinceRegionID = endProvinceRegionID;
+        EndProvinceRegionIDName = endProvinceRegionIDName;
+    }
+
+    /**
+     * Same as setEndProvince, for the end city level. The province and county stay as they are.
+     */
+    public void setEndCity(int endCityRegionID, String endCityRegionIDName) {
+        EndCityRegionID = endCityRegionID;
+        EndCityRegionIDName = endCityRegionIDName;
+    }
+
+    /**
+     * Same as setEndProvince, for the end county level. The province and city stay as they are.
+     */
+    public void setEndCounty(int endCountyRegionID, String endCountyRegionIDName) {
+        EndCountyRegionID = endCountyRegionID;
+        EndCountyRegionIDName = endCountyRegionIDName;
+    }
+
     public void setEquivalent(double equivalent) {
         Equivalent = equivalent;
     }
@@ -932,6 +961,16 @@
         OwnerTel = ownerTel;
     }
 
+    /**
+     * Switches the owner in one call, assigning OwnerID, OwnerName and OwnerTel together so the
+     * old name and phone are not left attached to the new ID. No value is checked.
+     */
+    public void setOwner(int ownerID, String ownerName, String ownerTel) {
+        OwnerID = ownerID;
+        OwnerName = ownerName;
+        OwnerTel = ownerTel;
+    }
+
     public void setProductFirstType(int productFirstType) {
         ProductFirstType = productFirstType;
     }
@@ -998,6 +1037,33 @@
 
     public void setProductionUnitRegionCode(int productionUnitRegionCode) {
         ProductionUnitRegionCode = productionUnitRegionCode;
+    }
+
+    /**
+     * Sets the production unit's province ID and its display name together. Neither value is
+     * checked, and the region code, city and county fields are left unchanged.
+     */
+    public void setProductionUnitProvince(int productionUnitProvinceID,
+            String productionUnitProvinceIDName) {
+        ProductionUnitProvinceID = productionUnitProvinceID;
+        ProductionUnitProvinceIDName = productionUnitProvinceIDName;
+    }
+
+    /**
+     * Same as setProductionUnitProvince, for the city level.
+     */
+    public void setProductionUnitCity(int productionUnitCityID, String productionUnitCityIDName) {
+        ProductionUnitCityID = productionUnitCityID;
+        ProductionUnitCityIDName = productionUnitCityIDName;
+    }
+
+    /**
+     * Same as setProductionUnitProvince, for the county level.
+     */
+    public void setProductionUnitCounty(int productionUnitCountyID,
+            String productionUnitCountyIDName) {
+        ProductionUnitCountyID = productionUnitCountyID;
+        ProductionUnitCountyIDName = productionUnitCountyIDName;
     }
 
     public void setRejectionReason(String rejectionReason) {
